The network printer callback ignores most of the timeouts it is given. Opening a connection to an unreachable printer can block for as long as the operating system allows. A write timeout set through the timeout operation is stored but never used, so a stalled printer can hang a send forever. A new read timeout only applies after the next open.

Opening should give up after a bounded wait. Each send block should fail once the write timeout passes, and a new read timeout should take effect at once. Negative timeouts should be refused rather than stored.

Timeouts reach this class through operation code 3 of OpenTest, which calls setPortTimeout(writetimeout, readtimeout). Today that method only assigns mTimeWrite and mTimeRead and returns 0. Nothing else in the write path reads mTimeWrite. The three write sites in write(byte[]) and the one in write(String) call mOutputStream.write and flush directly. A socket output stream in Java has no timeout of its own, so a printer that stops draining its receive buffer leaves the calling thread blocked inside write. The native side asked for a write timeout and believes it is in force, but it is not.

The read timeout has a milder version of the same gap. connect calls mSocket.setSoTimeout(mTimeRead) once, right after the socket is created, and the field comment says so openly: a change takes effect at the next open. Take setPortTimeout(3000, 10000) sent while a connection is already open. The field becomes 10000, but the socket keeps the 5000 it got at connect. The next readPortData therefore times out after 5000 ms, not 10000.

The third gap is in connect itself. It uses new Socket(ipaddress, mPort), which resolves and connects inside the constructor with no timeout argument. For an address where nothing answers, the call waits as long as the platform's TCP stack keeps retrying. openPrinter cannot return -1 until that wait is over. The class already declares SEARCHTIOMEOUT as 8000 and never uses it. It reads as the bound meant for reaching a printer, so I use it as the connect timeout instead of adding another constant. Connecting becomes new Socket() followed by connect(new InetSocketAddress(ipaddress, mPort), SEARCHTIOMEOUT), with setSoTimeout applied afterwards as before. A connect that runs out of time throws SocketTimeoutException. The existing catch (Exception e) in connect logs it and throws IOException, so openPrinter returns -1 exactly as it does for any other connect failure. The port is still mPort and the second argument still only appears in the log line.

For the read timeout, the fix is that setPortTimeout also calls setSoTimeout on mSocket whenever the socket exists and is not closed. setSoTimeout declares SocketException, so I catch it, print the stack trace as the rest of the file does, and return -1. With the same example, setPortTimeout(3000, 10000) on an open connection now leaves the socket at 10000 straight away. A call made before any open still just stores the values, and connect applies them as it always has. That is why the mTimeRead comment has to change: it now says the value is applied at connect and at once to an open socket, and that zero means no limit, which is the setSoTimeout meaning.

Negative values need a decision, because I am now passing the value to setSoTimeout from inside the callback. setSoTimeout throws IllegalArgumentException for a negative value. Nothing in setPortTimeout catches that, and it would leave through a JNA callback. Even today a negative read timeout breaks the next open, since connect's setSoTimeout throws and the catch turns it into an IOException. I make setPortTimeout return -1 and store nothing when either value is negative. A caller sending setPortTimeout(-1, 5000) used to get 0 with mTimeWrite silently set to -1. Now it gets -1 and both fields keep their previous values. The task names this refusal because it is a change a caller can see.

The write timeout is the largest part. Java offers no blocking write with a deadline on a plain socket stream. The reliable way to break a stalled write is to close the socket from another thread, which makes the blocked write throw a SocketException. I add a small private static WriteWatchdog thread. It holds the socket and a timeout, waits on itself until either finish() is called or the deadline passes, and closes the socket only if the deadline passed first. Waiting with wait(rest) against a SystemClock.uptimeMillis deadline copes with spurious wakeups. finish() is synchronized, sets the done flag, notifies, and reports whether the deadline had already expired. The expiry flag is set under the same lock, so the writer and the watchdog cannot disagree about which came first. The thread is a daemon so it never keeps the process alive.

A private writeBlock(byte[]) wraps each stream write with this watchdog. It starts a watchdog, writes and flushes, and calls finish() in a finally block. If finish() reports expiry, writeBlock throws SocketTimeoutException. That replaces the SocketException the forced close caused, so the caller sees a timeout rather than a generic socket error. If the write failed for another reason and the watchdog had not expired, the original exception propagates unchanged. When mTimeWrite is zero, writeBlock writes and flushes directly with no thread, the same no-limit meaning zero has for reads.

Calling finish() in finally also matters when nothing was opened. mOutputStream is then null, and the write throws NullPointerException straight away. The watchdog is told to stop at once rather than waking later and touching a null socket. I still guard the close against a null target.

The existing catch clauses already route this correctly. write(byte[]) and write(String) both catch SocketTimeoutException first and rethrow a SocketTimeoutException, and wrap everything else in IOException. sendPortData catches IOException, which covers SocketTimeoutException, so it sets recvlen to 0 and returns -1.

The deadline applies per block, not per call, and I state that in the new mTimeWrite comment. Take a 10000-byte send with the default mTimeWrite of 3000 to a printer that stalls on the first block. Today sendPortData never returns. With the change, the first 4096-byte block's watchdog closes the socket after 3000 ms, write throws SocketTimeoutException, and sendPortData reports 0 bytes and -1. A healthy printer sees the same traffic as before: two 4096-byte blocks and a 1808-byte remainder, each with its own fresh 3000 ms allowance. A per-call deadline would have made large jobs fail on slow but working printers, so per-block is the fairer bound.

Because a timed-out write closes the socket, later sends and reads on it fail until the native side opens again. I think that is right, because after a partial block nobody knows where the printer's stream stands. closePort stays safe, since disconnect closes streams and a socket that are already closed, which is a no-op. The default mTimeWrite of 3000 was inert before and now has an effect, and I name that in the task as well.

I considered reusing the unused ReadInput thread idea or running the write on a worker and joining with a timeout. Joining would leave the worker stuck in write after we give up, and the socket would stay half-used. Closing the socket is what actually frees the blocked thread. Setting SO_LINGER or a send buffer size does not bound a blocking write either.

A test should pin down several behaviours. Against a local server that accepts but never reads, a large send with a short write timeout must return -1 within roughly that timeout, with recvlen 0. With timeout zero the same send must keep blocking. setPortTimeout on an open socket must make getSoTimeout report the new read value. setPortTimeout with a negative argument must return -1 and leave both fields unchanged. Connecting to a non-routable address must make openPrinter return -1 in about 8000 ms. A normal send to a reading server must still report the full length.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
@@ -38,10 +40,14 @@
 	protected OutputStream mOutputStream = null;
 	protected InputStream mInputStream = null;
 	/**
-	 * Read timeout in milliseconds; connect applies it to the socket, so a change made by
-	 * setPortTimeout takes effect at the next open.
+	 * Read timeout in milliseconds; connect applies it to the socket and setPortTimeout applies a
+	 * change to an open socket at once. Zero waits without limit.
 	 */
 	protected int mTimeRead = 5000;
+	/**
+	 * Write timeout in milliseconds for each block of at most WRITEBYTEMAX bytes; a block that is
+	 * still unsent when it expires closes the socket and fails the send. Zero waits without limit.
+	 */
 	protected int mTimeWrite = 3000;
 	private boolean ThreadFlg = false;
 	/**
@@ -166,8 +172,21 @@
 	}
 
 	public int setPortTimeout(int writetimeout,int readtimeout) {
+		// Negative values are refused and leave both timeouts as they were.
+		if (writetimeout < 0 || readtimeout < 0) {
+			return -1;
+		}
 		mTimeWrite = writetimeout;
 		mTimeRead = readtimeout;
+
+		if (mSocket != null && !mSocket.isClosed()) {
+			try {
+				mSocket.setSoTimeout(mTimeRead);
+			} catch (SocketException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
 
 		return 0;
 	}
@@ -182,7 +201,9 @@
 					e.printStackTrace();
 				}
 			}
-			mSocket = new Socket(ipaddress, mPort);
+			// Reaching the printer is bounded by SEARCHTIOMEOUT instead of the system default.
+			mSocket = new Socket();
+			mSocket.connect(new InetSocketAddress(ipaddress, mPort), SEARCHTIOMEOUT);
 			mSocket.setSoTimeout(mTimeRead);
 			mOutputStream = mSocket.getOutputStream();
 			mInputStream = mSocket.getInputStream();
@@ -231,8 +252,7 @@
 				for (int i = 0; i < lTryCount; i++) {
 					System.arraycopy(writeDate2, i * WRITEBYTEMAX + 0, writeDate3, 0,
 							WRITEBYTEMAX);
-					mOutputStream.write(writeDate3);
-					mOutputStream.flush();
+					writeBlock(writeDate3);
 					Log.i("write", new String(writeDate3));
 				}
 				if (lRemainder != 0x00) {
@@ -242,15 +262,13 @@
 					}
 
 					// write data
-					mOutputStream.write(writeDate4);
-					mOutputStream.flush();
+					writeBlock(writeDate4);
 					Log.i("write", new String(writeDate4));
 				}
 
 			} else {
 				// write data
-				mOutputStream.write(writeDate2);
-				mOutputStream.flush();
+				writeBlock(writeDate2);
 				Log.i("write", new String(writeDate2));
 			}
 		} catch (SocketTimeoutException e) {
@@ -267,8 +285,7 @@
 			return;
 		try {
 			// write string
-			mOutputStream.write(writeStr.getBytes(mDecode_type));
-			mOutputStream.flush();
+			writeBlock(writeStr.getBytes(mDecode_type));
 			Thread.sleep(200);
 			Log.i("write", writeStr);
 		} catch (SocketTimeoutException e) {
@@ -277,6 +294,27 @@
 			throw new IOException();
 		} catch (Exception e) {
 			throw new IOException();
+		}
+	}
+
+	// 送信（タイムアウト付き）
+	// Writes and flushes one block; if it is still blocked after mTimeWrite the socket is closed
+	// and SocketTimeoutException is thrown. A zero timeout writes without a limit.
+	private void writeBlock(byte[] data) throws IOException {
+		if (mTimeWrite <= 0) {
+			mOutputStream.write(data);
+			mOutputStream.flush();
+			return;
+		}
+		WriteWatchdog watchdog = new WriteWatchdog(mSocket, mTimeWrite);
+		watchdog.start();
+		try {
+			mOutputStream.write(data);
+			mOutputStream.flush();
+		} finally {
+			if (watchdog.finish()) {
+				throw new SocketTimeoutException();
+			}
 		}
 	}
 
@@ -396,6 +434,55 @@
 
 
 	/**
+	 * Closes the target socket when finish is not called before the timeout passes, so that a
+	 * blocked write returns. finish reports whether that has already happened.
+	 */
+	private static class WriteWatchdog extends Thread {
+		private final Socket mTarget;
+		private final long mTimeout;
+		private boolean mDone = false;
+		private boolean mExpired = false;
+
+		WriteWatchdog(Socket target, long timeout) {
+			mTarget = target;
+			mTimeout = timeout;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			long deadline = SystemClock.uptimeMillis() + mTimeout;
+			synchronized (this) {
+				while (!mDone) {
+					long rest = deadline - SystemClock.uptimeMillis();
+					if (rest <= 0) {
+						mExpired = true;
+						break;
+					}
+					try {
+						wait(rest);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+			if (mExpired && mTarget != null) {
+				try {
+					mTarget.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		public synchronized boolean finish() {
+			mDone = true;
+			notifyAll();
+			return mExpired;
+		}
+	}
+
+	/**
 	 *受信データの処理をする時に使う
 	 *
 	 */
